The layout code of the verification screen is harder to read than the layout it describes. The Wi-Fi settings icon is built inline with four bare padding numbers whose sides the reader has to remember, its square size is spelled as a separate width and height, and the column around it repeats settings that are already the defaults. Make this part of the screen state only what matters, with each distance tied to its side and the icon separate from the screen structure. Size, position, picture, description and tap behaviour must stay exactly as they are.

The screen's `Column` currently opens with a `verticalArrangement` of `Arrangement.Top`, a `horizontalAlignment` of `Alignment.Start` and an empty `Modifier`. All three are what `Column` uses when nothing is passed, so those lines tell the reader nothing. They also suggest a deliberate choice, and someone has to check the defaults to learn that there is none.

The `Image` that follows takes up most of the column's opening. Its modifier chain sets `width(60.dp)` and `height(60.dp)` separately, although the two together just make a square. The `padding` call then lists `0.dp`, `20.dp`, `15.dp` and `0.dp` by position. In Compose that order is start, top, end, bottom, so only the top and end values do anything. Nothing at the call says so, and a reader used to another order could easily change the wrong side.

I want the spelling to change and the layout to stay put. `size(60.dp)` applies the same width and height limits as the two separate calls. `padding(top = 20.dp, end = 15.dp)` leaves start and bottom at their default of zero, which is what the two `0.dp` arguments say today. For `Column`, dropping the arguments selects the same arrangement, alignment and modifier, so the trailing lambda alone is enough.

I also want the icon out of the body of the screen. With a private composable named `WifiSettingsIcon`, the column reads as an icon followed by `MainScreen`, and the picture, its description and its distances live together in one place. I could tidy the chain where it stands and stop there, but the structure of the screen would still be interrupted by the icon's measurements. I keep the function a private member of the class, because I know of no second user and the name should not leak into the package.

The alignment needs some care. `align(Alignment.End)` is only available inside the column's scope, so the icon function cannot call it as an ordinary composable. I could declare the function as an extension on `ColumnScope`, but that would tie the icon to one kind of parent. Passing in a `modifier` is the usual Compose convention and leaves the position to the screen. The click action is passed as `onClick` for a similar reason: `OpenWifiSettingsAction(activity)` stays at the call, where a reader of the screen looks for what a tap does.

Modifier order is the one thing that could silently alter the result. Today the chain is size, padding, `align`, then `clickable`. With the passed modifier at the head of the chain, `align` comes first and the rest keeps its order. `align` only hands information to the parent column and does not measure anything, so its place in the chain has no effect on size. What must not move is `clickable` relative to `padding`: if it came before the padding, the empty space would become part of the clickable node.

Working through the numbers, the present chain gives an outer box of 60.dp by 60.dp when the column has room for it. The padding takes 15.dp from the end and 20.dp from the top, which leaves a picture and clickable node of 45.dp by 40.dp. The new chain gives the same outer box and the same 45.dp by 40.dp inside it. For a second case, take a point 55.dp from the start edge and 5.dp from the top of the box. It falls in the padding under both chains, well away from the node, so a tap there does not open the settings either way. I record the inner size in a comment, because it is easy to read `size(60.dp)` as the size of the picture.

The imports have to follow. `Arrangement`, `height` and `width` have no remaining use once these calls are gone, and `size` is needed instead. `Alignment` stays because the call still aligns the icon to the end. The activity builds this class from itself and a device id and invokes it straight away, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

A Compose UI test would be the right guard, if the project has a setup for them, which still has to be checked. It should find the node described as "change wifi", assert that it is 45.dp wide and 40.dp high, and assert that its right edge sits 15.dp from the column's right edge in a left-to-right layout. A right-to-left case is worth adding, because start and end swap sides there and the named arguments must mirror just as the positional ones do. A click on the node should still run the action given for it.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -44,25 +42,13 @@
             // Starts true and is shared with MainScreen and, as isCheckingVerify, with
             // DeviceCheckAction, so both see the same value.
             val isStationaryScanning = remember { mutableStateOf(true) }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-            )
-            {
-                Image(painterResource(R.drawable.select_wifi),
-                    contentDescription = "change wifi",
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(60.dp)
-                        .padding(
-                            0.dp,
-                            20.dp,
-                            15.dp,
-                            0.dp
-                        )
-                        .align(Alignment.End)
-                        .clickable(onClick = OpenWifiSettingsAction(activity)))
+            Column {
+                // align is only available in the column's scope, so the position is chosen here
+                // and handed to the icon.
+                WifiSettingsIcon(
+                    onClick = OpenWifiSettingsAction(activity),
+                    modifier = Modifier.align(Alignment.End)
+                )
                 // The !! throws if this class was built with a null deviceSerial.
                 MainScreen(
                     deviceSerial = deviceSerial!!,
@@ -85,4 +71,21 @@
             }
         }
     }
+
+    // The padding lies inside the 60.dp square, so the picture and its clickable node get the
+    // 45.dp by 40.dp that remain. clickable has to stay after padding to keep it that way.
+    @Composable
+    private fun WifiSettingsIcon(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(R.drawable.select_wifi),
+            contentDescription = "change wifi",
+            modifier = modifier
+                .size(60.dp)
+                .padding(top = 20.dp, end = 15.dp)
+                .clickable(onClick = onClick)
+        )
+    }
 }
